The freshness check in `fetchSummary` compares against one fetch time shared by every saved location. Loading one city therefore makes every other city look fresh, and a page can keep showing an hours-old forecast because a different page was just updated.

A location's request should be skipped only when that location itself was fetched within the refresh interval. Forced refreshes, missing forecasts and the interval setting should work as they do now, and an expired shared time should still trigger a fetch. It is acceptable that each location is fetched once after the app process starts, or after its coordinates change.

The skip decision in `fetchSummary` rests on a single number. When no refresh is needed, the block subtracts `WeatherPrefs.lastFetchTime` from the current time, turns the interval into milliseconds, and returns an `EmptyResponse` if the elapsed time is smaller. Nothing in that comparison mentions `location`, although the coordinates of that very location are what the request is made for. The header comment confirms that `SumResultHandler` writes this preference, so any location's successful result moves the clock for all of them.

Some values make this concrete. Take `dayCount` at 30, which gives 1,800,000 ms. City A is fetched at 12:00, and city B holds an hourly and a daily part from 09:00. At 12:20 the user opens B without forcing a refresh. The present lines compute 1,200,000 ms since the shared time, find it under the limit, and skip the request. B goes on showing a forecast that is three hours and twenty minutes old, which is exactly what the interval is meant to prevent.

What is missing is a time that belongs to the location. With one, the same visit to B measures from 09:00, gets 12,000,000 ms, and calls the repository. A visit to A at 12:20 still measures 1,200,000 ms on both clocks and still gets the `EmptyResponse`, so the saving for a location that really is fresh stays in place.

The natural moment to record that time is the `onNext` wrapper in `FetchSummaryCallback`. It already knows whether a result is non-null, since it posts that to `fetchSucceeded`, and it runs after `SumResultHandler`. I record only for a non-null result and only once the handler has returned, so a null result or a handler that throws leaves the location without a new time. Recording inside the fetch block would be worse: there I only hold a response object of type `Any?` and would have to guess whether it carries a forecast.

One assumption needs checking here. An `EmptyResponse` must not reach `onNext` as a non-null value, or every skipped request would renew the location's time. It is built with no data, so it probably arrives as null or not at all, but `LaunchAndCollectCoroutine` decides that and I want to confirm it there.

For the key I use the latitude and longitude as text. Using the `WeatherLocation` object itself is tempting, but it carries the mutable `hourly` and `daily` parts, and the list may be reloaded into new instances, so neither its hash nor its identity is something I want to depend on. Coordinates are also what the request is made with. If a location moves, its old forecast is for another place, and finding no record under the new coordinates leads to a fetch, which is the right result.

I read the key after the handler has run rather than capturing it before the request starts. The handler updates the location, and if it ever stores coordinates as the server returns them, a key taken earlier would never match on the next check. The cost is that a location whose coordinates change while a request is in flight gets its time recorded under the new ones, which is a narrow case and no worse than the shared clock. Two saved entries with identical coordinates also share one record, so the second could still be judged by the first. That is far narrower than every location sharing one.

The record lives in memory, in a companion object. `BaseBindingActivity` reaches the view model through a lazily created property, so there may be more than one instance over the life of the process, and an instance field could forget times that are still valid. Results and checks run on coroutines, possibly on different threads, which is why the map is a `ConcurrentHashMap`.

After a process start the map is empty, and I have to choose what an absent record means. Falling back to the shared preference would bring the fault straight back for every location not yet fetched, because that number does not say whose fetch it was. I treat an absent record as not fresh. The price is one request per location after a start, even where the shared time is recent. A stored time per location would avoid that, but it means extending what `WeatherPrefs` saves, and that is a larger decision than this fault calls for.

I still keep `WeatherPrefs.lastFetchTime` in the decision as a second condition. In normal use it is at least about as recent as any single location's time, so it rarely decides anything. But other code could well reset it to make the next load go to the network, for instance after a settings change, and dropping it would silently disable that. Requiring both elapsed times to be under the interval means the new rule can only skip fewer requests than before, never more.

The check moves into a small helper next to the map, so that the key, the recording and the reading sit together. The interval rule goes with it unchanged: a `dayCount` of 0 uses `apiConf.hour_api`, anything else is minutes, and the comparison stays strict, so a fetch exactly 1,800,000 ms later at `dayCount` 30 goes through. `needsRefresh` is still evaluated first, so a forced refresh or a missing part never consults the times. The comments that describe the shared time as the whole story need correcting along with it.

A test should fetch A successfully, then load B with both parts cached and no record, and expect a repository call for B. Loading A again within the interval should give no call. Two more cases are worth pinning: a null result for B must leave B due for a fetch on the next load, and setting the shared time back to 0 after A's fetch must make A's next load go to the repository despite its own recent record.

@@ -4,7 +4,9 @@
  * the cached forecast is fresh, calls the repository otherwise, or returns a failure when
  * coordinates are missing. LaunchAndCollectCoroutine runs that block, and FetchSummaryCallback
  * installs the result, error, completion and dismiss handlers on its UiCallbacks. SumResultHandler
- * writes WeatherPrefs.lastFetchTime, which the freshness check reads on later fetches.
+ * writes WeatherPrefs.lastFetchTime, which all locations share, and the onNext wrapper records a
+ * fetch time for the one location the result belongs to. The freshness check reads both on later
+ * fetches.
  */
 package app.search.vm
 
@@ -24,6 +26,7 @@
 import com.obbenex.weather.precise.entity.Hourly
 import com.obbenex.weather.precise.entity.SumResult
 import com.obbenex.weather.precise.entity.WeatherLocation
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
@@ -81,24 +84,14 @@
             val needsRefresh = forceRefresh || location.hourly == null || location.daily == null
             var response: Any? = null
             if (lon != null && lat != null) {
-                // Skip the request while the cached forecast is still fresh
-                if (!needsRefresh) {
-                    val elapsed =
-                        System.currentTimeMillis() - WeatherPrefs.lastFetchTime
-                    val dayCount = WeatherPrefs.dayCount
-                    // A dayCount of 0 falls back to apiConf.hour_api, and any other value is the
-                    // interval in minutes. For example, dayCount 30 gives 30 * 60_000 = 1,800,000
-                    // ms, so a fetch 20 minutes after the last one gets an EmptyResponse.
-                    val refreshMinutes =
-                        if (dayCount == 0) App.WeatherSettings.apiConf.hour_api
-                        else dayCount
-                    if (elapsed < refreshMinutes * 60_000) {
-                        // This makes response non-null, so the HTTP call below is skipped.
-                        response = EmptyResponse<SumResult>()
-                    }
+                // Skip the request while this location's own cached forecast is still fresh
+                if (!needsRefresh && hasFreshForecast(location)) {
+                    // This makes response non-null, so the HTTP call below is skipped.
+                    response = EmptyResponse<SumResult>()
                 }
                 if (response == null) {
-                    // Reached when a refresh is needed or the interval has elapsed.
+                    // Reached when a refresh is needed, when no fetch of this location is
+                    // recorded, or when the interval has elapsed.
                     response = AppRepository.instance.executeHttp(GetSumLambda(lon, lat, null))
                 }
             } else {
@@ -121,7 +114,7 @@
 
     /**
      * Carries the location and the optional LiveData targets into the handlers that it installs on
-     * the UiCallbacks it receives.
+     * the UiCallbacks it receives. A non-null result also records the fetch time of the location.
      */
     class FetchSummaryCallback(
         val location: WeatherLocation,
@@ -148,10 +141,48 @@
             )
             callbacks.onDismiss = MarkFetchedHandler(viewModel)
             // This must follow the onNext assignment above. The wrapper runs SumResultHandler
-            // first, then posts true to fetchSucceeded for a non-null result and false for null.
+            // first, then records the fetch time of this location for a non-null result, then
+            // posts true to fetchSucceeded for a non-null result and false for null.
             val onResult = callbacks.onNext
-            callbacks.onNext = { onResult(it); viewModel.fetchSucceeded.postValue(it != null) }
+            callbacks.onNext = {
+                onResult(it)
+                if (it != null) markFetched(location)
+                viewModel.fetchSucceeded.postValue(it != null)
+            }
             return Unit
+        }
+    }
+
+    /**
+     * Remembers when each location was last fetched, for as long as the process lives. It is shared
+     * by all AppVM instances, so a recreated view model keeps the times.
+     */
+    private companion object {
+        val fetchTimes = ConcurrentHashMap<String, Long>()
+
+        /** Keyed by coordinates, so a location that moves counts as not fetched yet. */
+        fun fetchKey(location: WeatherLocation): String =
+            "${location.location.lat},${location.location.lon}"
+
+        fun markFetched(location: WeatherLocation) {
+            fetchTimes[fetchKey(location)] = System.currentTimeMillis()
+        }
+
+        fun hasFreshForecast(location: WeatherLocation): Boolean {
+            // WeatherPrefs.lastFetchTime may stem from another location, so without a record of
+            // its own this location is not fresh.
+            val fetchedAt = fetchTimes[fetchKey(location)] ?: return false
+            val now = System.currentTimeMillis()
+            val dayCount = WeatherPrefs.dayCount
+            // A dayCount of 0 falls back to apiConf.hour_api, and any other value is the
+            // interval in minutes. For example, dayCount 30 gives 30 * 60_000 = 1,800,000
+            // ms, so a fetch 20 minutes after this location's last one gets an EmptyResponse.
+            val refreshMinutes =
+                if (dayCount == 0) App.WeatherSettings.apiConf.hour_api
+                else dayCount
+            val interval = refreshMinutes * 60_000
+            // The shared time must be recent as well, so resetting it still forces a fetch.
+            return now - fetchedAt < interval && now - WeatherPrefs.lastFetchTime < interval
         }
     }
 
